Status polling during a signing flow sends one request per attempt, and each attempt rebuilds the full set of base request parameters from scratch, even though within one polling run only the attempt counter changes. On devices where polling runs for a while this repeats the same parameter gathering over and over. Polling attempts within one run should reuse the base parameters instead of rebuilding them, while a new run, a change of channel or action, a bind or cancel, or a long-running run still picks up fresh values. The keys and values each request carries should otherwise stay as they are today.

The class builds every request by calling `createParams()`, which asks `BaseParamsHelper.getBaseParams(context)` for a new map and then layers request-specific keys on top. For bind, cancel and query that happens once per user action, so the cost hardly matters. `pollSignStatus` is different. Its `pollingTimes` argument shows it is called repeatedly, once per attempt, with the same `channelId` and `actionType` and a growing attempt count. Each attempt calls the helper again.

I do not know exactly what the helper gathers, but a shared "base params" builder for a payment SDK probably reads device, app and session details and may touch system services. It is the only non-trivial work in the poll path. Everything else there is a few `put` calls, an `actionType > 0` check and one integer comparison against `ChannelIds.wechatChannel`. So the helper call is the part worth cutting from the repeated path.

I considered reusing a single map and only overwriting `polling_times`. I reject that because the map is handed to `api.poll`, and the RPC layer may keep it, serialise it later or add to it. Sharing one mutable map across in-flight requests would be fragile. Instead I keep a private snapshot copy of what the helper returned, and give every later attempt its own `new HashMap<String, Object>(pollBaseParams)`. Copying a small map is a plain memory operation and much cheaper than rebuilding it. Each request still owns its map.

The snapshot is taken before any poll-specific key goes in. On a fresh read the new helper `createPollParams` copies the helper's map into `pollBaseParams` first, then returns the helper's own map for this attempt, just as `createParams()` does today. `pollSignStatus` then adds `channel_id`, `polling_times`, the optional `action_type` and the channel 194 `sign_scene` exactly as before. Those lines stay where they are and keep their conditions, so the keys sent do not change.

The main question is when a snapshot stops being valid. Base values might go stale: a session may refresh or a value may be time-bound. So reuse has to be limited to a single run. A run continues only if four things hold: the channel and action type match the previous attempt, `pollingTimes` is strictly greater than the previous attempt's, and the snapshot is younger than `POLL_BASE_PARAMS_MAX_AGE_MS`. I set that limit to thirty seconds using `SystemClock.elapsedRealtime()`, because elapsed time is not affected by wall-clock changes. That keeps the reuse window short even if a caller keeps increasing the counter for a long time. Anything else starts a new run with a fresh helper read.

Bind and cancel start or end a signing flow, so both call `resetPollParams()` first. The next poll after either one always reads fresh base parameters. Query has no run structure and keeps calling `createParams()` directly. It does not need to clear the snapshot, since a query does not start a new polling run.

There are two worked examples. Today, `pollSignStatus(194, 1, 0, cb)` followed by `pollSignStatus(194, 2, 0, cb)` calls the helper twice. Each request carries the base keys plus `channel_id=194`, `polling_times=1` or `2`, and `sign_scene=1`, with no `action_type` because 0 is not positive. With the change, the first call reads the helper and keeps a copy. The second call, a couple of seconds later, sees the same channel and action type, 2 > 1 and a young snapshot, so it copies the snapshot. Both requests carry the same keys and values as before. The only difference is that the second one's base values come from the earlier read.

In the second example, `pollSignStatus(194, 5, 0, cb)` is followed by `pollSignStatus(194, 2, 0, cb)`. Since 2 is not greater than 5, the second call is treated as a new run and reads the helper again, which is what happens today for every call.

For edge cases: a caller that never increments `pollingTimes`, for example always passing 0, fails the strict comparison every time. It gets a fresh read on every attempt, which is no worse than now. A first poll after construction finds `pollBaseParams` null and reads fresh. The fields start at zero, but the null check makes those initial values irrelevant. If the helper returns null, the copy constructor throws a `NullPointerException` on the first poll. Today the first `put` throws the same exception type, so I add no new guard.

Ordering within the helper matters for failures. I decide `sameRun` first. On a reuse I only advance `lastPollingTimes`. On a fresh read I call `createParams()` first and only then store the snapshot, time, channel, action type and counter. If the helper throws, the old run state is left untouched rather than pointing at a half-updated snapshot. Any later reuse is still bounded by the old snapshot's age.

Concurrency is the next concern. Callbacks and poll scheduling may run on different threads, and bind or cancel may come from the UI thread while a poll timer fires elsewhere. All snapshot state is read and written under a private `pollLock`, including in `resetPollParams()`. The helper read happens inside that lock. That serialises concurrent first reads, which is acceptable because polls are naturally sequential, and it keeps the snapshot and its run keys consistent with each other. `SystemClock.elapsedRealtime()` is read before taking the lock, so waiting for the lock can make a snapshot look younger than it is.

A few other things need attention. `android.os.SystemClock` needs an import. The header comment says every method starts from the helper's base parameters, which would now be misleading for polling, so it gains a sentence about reuse within a run. The public constants, the constructor, `createParams()` and all four public method signatures stay the same, so anything built against `SignServerContract` is unaffected.

A test should use a fake helper that counts calls and a fake `SignRpcApi` that records maps. It should pin down these cases: two increasing polls on one channel give one helper call and two distinct map instances with identical base entries. A decreasing or equal `pollingTimes`, a different `channelId` or `actionType`, a bind or cancel in between, or a snapshot older than thirty seconds each force a second helper call. Every recorded poll map carries exactly the keys it carries today, with `sign_scene=1` only for channel 194 and `action_type` only when positive. Changing a recorded map after the call must not affect the next attempt's map.

@@ -4,11 +4,14 @@
  * parameters and adds its own values under the static key-name constants. It then hands the map
  * and the caller's callback to one of four SignRpcApi calls: bind, cancel, poll or query. Optional
  * values are dropped when they are empty or not positive, and channel 194 always gets sign_scene
- * set to 1. Results come back only through the RpcCallback, never as return values.
+ * set to 1. Results come back only through the RpcCallback, never as return values. Polling
+ * attempts of one run reuse a private copy of the base parameters instead of reading them again
+ * for every attempt; a new run, a bind or cancel, or an old copy brings a fresh read.
  */
 package com.didi.payment.sign.sdk.server;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.payment.base.utils.BaseParamsHelper;
@@ -45,6 +48,19 @@
     private Context context;
 
     /**
+     * Upper bound on how long one snapshot of the base parameters serves a polling run, so a long
+     * run still picks up fresh base values from time to time.
+     */
+    private static final long POLL_BASE_PARAMS_MAX_AGE_MS = 30 * 1000L;
+
+    private final Object pollLock = new Object();
+    private HashMap<String, Object> pollBaseParams;
+    private int pollChannelId;
+    private int pollActionType;
+    private int lastPollingTimes;
+    private long pollSnapshotTime;
+
+    /**
      * Falls back to a fixed gateway URL when ServerConfig returns null or an empty string, so the
      * RPC service always gets a base URL.
      */
@@ -63,9 +79,49 @@
         return baseParams;
     }
 
+    /**
+     * Builds the map for one polling attempt. BaseParamsHelper is read on the first attempt of a
+     * run and a private copy of its result is kept, so later attempts of the same run only copy
+     * that snapshot. A new run, and so a fresh read, starts when the channel or action type
+     * differs from the last attempt, when pollingTimes is not greater than the last one, when the
+     * snapshot is older than POLL_BASE_PARAMS_MAX_AGE_MS, or after bind or cancel. Every attempt
+     * gets its own map, so the request layer may keep or change it freely.
+     */
+    private HashMap<String, Object> createPollParams(int channelId, int pollingTimes, int actionType) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pollLock) {
+            boolean sameRun = pollBaseParams != null
+                    && channelId == pollChannelId
+                    && actionType == pollActionType
+                    && pollingTimes > lastPollingTimes
+                    && now - pollSnapshotTime < POLL_BASE_PARAMS_MAX_AGE_MS;
+            if (sameRun) {
+                lastPollingTimes = pollingTimes;
+                return new HashMap<String, Object>(pollBaseParams);
+            }
+            HashMap<String, Object> baseParams = createParams();
+            pollBaseParams = new HashMap<String, Object>(baseParams);
+            pollSnapshotTime = now;
+            pollChannelId = channelId;
+            pollActionType = actionType;
+            lastPollingTimes = pollingTimes;
+            return baseParams;
+        }
+    }
+
+    /**
+     * Drops the polling snapshot so the next polling attempt reads fresh base parameters.
+     */
+    private void resetPollParams() {
+        synchronized (pollLock) {
+            pollBaseParams = null;
+        }
+    }
+
     @Override
     public void bindChannel(int channelId, int bindType, String appId, String url,
                             String params, RpcService.RpcCallback<SignResult> callback) {
+        resetPollParams();
         HashMap<String, Object> realParams = createParams();
         // this.bindType is the key string bind_type, while bindType is the int argument, so an
         // argument of 2 puts bind_type=2 into the map.
@@ -94,6 +150,7 @@
 
     @Override
     public void cancelSign(int channelId, int actionType, RpcService.RpcCallback<SignCancelResult> callback) {
+        resetPollParams();
         HashMap<String, Object> realParams = createParams();
         realParams.put(this.channelId, channelId);
         // A zero or negative actionType leaves action_type out of the request.
@@ -111,7 +168,7 @@
     @Override
     public void pollSignStatus(int channelId, int pollingTimes, int actionType,
                                RpcService.RpcCallback<SignStatus> callback) {
-        HashMap<String, Object> realParams = createParams();
+        HashMap<String, Object> realParams = createPollParams(channelId, pollingTimes, actionType);
         realParams.put(this.channelId, channelId);
         // polling_times is always sent, even when its value is zero.
         realParams.put(this.pollingTimes, pollingTimes);
